The click listener that closes the login dialog always dismisses it the instant a view is clicked. A screen that wants the dialog to stay up briefly, so the user can see the pressed button or a short confirmation, has no way to ask for that. Let whoever creates the listener choose how many milliseconds to wait before the dialog goes, and reject a negative wait. Further clicks during the wait should not cause a second dismissal, and nothing should be dismissed if the clicked view has left its window by then. Listeners created as today must keep dismissing immediately.

The click path ends in the case for 15602, which takes the `View` out of `objArr[0]` and then calls `this.loginActivity.dismissDialog()` straight away. The comment there says as much: the clicked view is ignored and the only effect is the dismissal. The constructor takes a `LoginActivity7` and nothing else, so the creator of the listener has no say in when the dialog goes. Any visual response to the click, such as a pressed state or a changed label, competes with a dialog that is already on its way out.

What is needed is a setting fixed per listener, because the wait belongs to the dialog's design and not to the individual click. A second constructor taking the delay in milliseconds fits that, with the existing constructor passing zero to it. Code that builds the listener from an activity alone still compiles, and it gets a listener whose delay is zero. I want the zero case to call `dismissDialog()` directly inside the same case and not post a zero-length delay, since posting would move the dismissal to a later turn of the message loop and change the order of events for existing users.

For the wait itself I see two candidates: a `Handler` of our own or the clicked view's `postDelayed`. The view is already in hand and unused, it needs no new import, and it also answers the question that matters when the delay ends, namely whether the screen is still there. So I let the view carry the wait, and the runnable looks at `getWindowToken()` before it touches the activity.

That check is the main safety point. During a wait the user can press back, or the activity can be destroyed by a rotation. If the clicked view sits inside the dialog, a missing window token means the dialog is gone; if it sits in the activity's own layout, it means the activity's window is gone. Either way there is nothing left to dismiss. What `dismissDialog()` does when called at such a moment is defined in `LoginActivity7` and would have to be checked there, but by skipping the call I do not need to depend on it.

Repeated clicks are the second point. Today every click that reaches the listener calls `dismissDialog()`, which hardly matters when the first one closes the dialog. With a delay the dialog stays clickable, so an impatient user could queue several dismissals, and a late one might close a dialog that was opened again in the meantime. One pending dismissal at a time is enough, and later clicks should neither add another nor restart the wait.

A plain boolean for "pending" has a gap. Suppose a click starts the wait, the dialog is closed by other means, and it is reopened with fresh views but the same listener before the wait ends. A click in the new dialog would be swallowed by the flag, and the old runnable would then find its view detached and do nothing, so that click is lost. Remembering the view instead of a flag solves it: a pending view that has lost its window no longer blocks, the new view takes its place, and the old runnable sees that it has been replaced and returns.

Some concrete values help. Take a listener built with the activity only, clicked once: under the present lines `dismissDialog()` runs during the click, and under the new ones the delay is 0, the direct branch is taken and the same call runs at the same moment. Now take a delay of 400 with clicks at 0 ms and 150 ms. At present there is no such setting, so the click at 0 dismisses at once. With the delay, the first click stores the view and posts the runnable, the click at 150 finds an attached pending view and returns, and a single `dismissDialog()` runs at about 400 ms.

There is also the case where no wait is possible. `dispatch` is public, so a caller could probably hand in a null view or one that is in no window. The present code does not care, because it never uses the view. With a delay set, I dismiss immediately in that situation, since a view without a window is a poor place to park a timer and silently ignoring the request would be worse. If another dismissal is already pending on an attached view, that one is left to do the work.

A negative delay has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` in the new constructor, before any field is set. Zero stays valid because the old constructor relies on it. No locking is needed: clicks arrive on the main thread and a runnable posted through an attached view runs there too, so the pending view is read and written from one thread.

Two comments stop being true and have to follow. The one in the case says the view is ignored and dismissal is the only effect, which holds only without a delay. The file header describes the listener simply as dismissing the dialog, so it should mention the optional wait. The rest of the header, about the static helper, keeps its meaning and is only rewrapped where the first sentences change.

Tests should pin down that the one-argument constructor dismisses synchronously, even for a null view. With a delay, they should check that nothing happens before the time is up, that two clicks give one dismissal, and that a view detached during the wait gives none. The reopened-dialog case deserves its own test with two views, expecting one dismissal timed from the second click. A last one covers -1 throwing and 0 being accepted.

@@ -1,6 +1,9 @@
 /*
- * Click listener that tells its LoginActivity7 to dismiss its dialog. It also has a static helper
- * with two jobs. One job builds an HttpURLConnection from an HttpRequest3, taking the URL,
+ * Click listener that tells its LoginActivity7 to dismiss its dialog, at once or after a delay
+ * chosen when the listener is created. Clicks made during the delay add no second dismissal.
+ *
+ * It also has a static helper with two jobs. One job builds an HttpURLConnection from an
+ * HttpRequest3, taking the URL,
  * headers, method, timeouts and a doInput condition from the request's dispatch calls. The other
  * job returns a shared FileHelper that is created on first use. Any Throwable raised by the helper
  * is rethrown unchanged.
@@ -16,6 +19,12 @@
 
 public class DialogDismissListener59 implements View.OnClickListener {
     public final LoginActivity7 loginActivity;
+
+    // Milliseconds between a click and the dismissal. Zero dismisses during the click itself.
+    private final long dismissDelayMillis;
+
+    // The clicked view whose delayed dismissal has not run yet, or null when none is waiting.
+    private View pendingView;
 
     public static Object openConnection6(int i, Object... objArr) {
         try {
@@ -64,7 +73,17 @@
     }
 
     public DialogDismissListener59(LoginActivity7 loginActivity) {
+        this(loginActivity, 0L);
+    }
+
+    // Keeps the dialog up for the given number of milliseconds after a click, so that the user can
+    // see the response to it.
+    public DialogDismissListener59(LoginActivity7 loginActivity, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative dismiss delay: " + dismissDelayMillis);
+        }
         this.loginActivity = loginActivity;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -84,11 +103,43 @@
                 return null;
             case 15602:
                 View view = (View) objArr[0];
-                // The clicked view is ignored. The only effect is to dismiss the activity's
-                // dialog.
-                this.loginActivity.dismissDialog();
+                // Without a delay the clicked view is ignored and the activity's dialog is
+                // dismissed right here. With one, the view carries the wait.
+                if (this.dismissDelayMillis == 0L) {
+                    this.loginActivity.dismissDialog();
+                } else {
+                    dismissAfterDelay(view);
+                }
                 return null;
         }
+    }
+
+    private void dismissAfterDelay(final View view) {
+        // A dismissal is already waiting, so this click neither adds one nor restarts the delay. A
+        // waiting view that has lost its window will dismiss nothing and does not count.
+        if (this.pendingView != null && this.pendingView.getWindowToken() != null) {
+            return;
+        }
+        // A view outside any window cannot carry the wait, so the dialog goes at once.
+        if (view == null || view.getWindowToken() == null) {
+            this.loginActivity.dismissDialog();
+            return;
+        }
+        this.pendingView = view;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A click on another view has taken over since this one was posted.
+                if (pendingView != view) {
+                    return;
+                }
+                pendingView = null;
+                // If the view has left its window, the dialog or its activity is already gone.
+                if (view.getWindowToken() != null) {
+                    loginActivity.dismissDialog();
+                }
+            }
+        }, this.dismissDelayMillis);
     }
 
     // Rethrows checked exceptions from the connection setup without declaring them.
